On the follow-up item page, pressing back asks for confirmation whenever an editor holds text or a work tray is chosen, even if the user only opened a saved item to look at it. It also leaves silently when the user has cleared a saved description and no tray is selected, so that edit is lost. Please ask only when the content, tray or issues differ from what the item had when the page showed it. Having opened the picture editor should also count as a change. An untouched item should close at once.

The back handler decides whether to ask from what is on the page now, not from what the user did. It computes emptyPic, emptyText and traySelected, and leaves at once only when both editors are blank and there is no tray. That is a fair test for a brand new item, where anything present must have been entered by the user. It is the wrong test for a saved item, because the page fills itself from the item before the user touches anything.

Take a saved picture item with the description "Crack in wall", tray 7 and two issues. The page puts the description into mContentEt and hands the tray id and joined issue ids to the tray presenter. If the user looks and presses back, emptyPic is false, so the condition fails and the question appears although nothing would be lost. A question that appears every time soon gets dismissed without reading, which defeats it when it matters.

The opposite mistake is there too. Suppose the item has the description "Crack in wall" but no saved tray, so updateWorkTrayList returns early and nothing is selected. The user deletes the description and presses back. Both editors are now empty and traySelected is false, so the page closes silently and the deletion is gone. The same starting point explains both cases: the handler has no notion of what the item looked like at the beginning.

There is already a half-built answer in the text editor. The watcher compares the text with contentStr and sets mIsTextContentModified, but back handling never consults that flag. Simply reading it would not be enough. It covers only the text variant, and it is sticky: typing a letter and removing it again leaves it true. It also compares against the raw argument rather than against what the editor accepted. I drop it and compare at the moment back is pressed, which gives the right answer after an edit is undone.

For that I need a starting point for each part of the page. For content I read the editor straight after the item's text is put into it, instead of keeping the item's string. Both editors carry a limit of 500, so a longer saved string may well come out shortened, and a null would come out as an empty string. Reading it back means neither counts as a user edit. Each editor gets its own starting value, defaulting to the empty string, so the editor the item does not use compares equal.

For the tray and issues, updateWorkTrayList is the natural place, since it already reads both from the item. I record the tray id and joined issue ids before the early returns, so an item with only one of the two still gets a correct starting point. I keep ids as strings rather than holding on to the beans. The selected beans probably come from a freshly loaded list, so object identity would say nothing useful, and strings cannot shift if the item is altered later. String.valueOf on the tray id works whatever type that id has.

Another option is to fetch the item again from the presenter inside the back handler and compare against it there. I avoid that because the page may be in a state where no item was ever shown, and back must still work in that state. With the recorded values left at their defaults, blank editors and no tray compare as unchanged and the page closes, as it does today.

A null selected tray needs care. The tray and issue data are probably loaded asynchronously, so a user may press back before the saved tray is restored. Treating null as different from the saved tray 7 would bring back the pointless question. The tray can be picked but, as far as I know, not cleared, so null can safely mean that the user has not chosen one. I treat a null issue list the same way. An empty issue list is different: it can mean that everything was unticked, so if the item had issues it counts as a change.

Issue ids are compared as one joined string, using the same helper that already builds the value for the tray presenter. If the restored list comes back in another order, the strings differ and the user is asked unnecessarily. That is today's behaviour for such an item anyway, and it errs towards not losing work. Splitting the string to compare sets would mean relying on its separator here, which I would rather leave to the bean. For a missing or empty list I use an empty string, so the two cases match each other.

The picture itself is the awkward part. showPictureEditUi opens a separate page on the same record id and matter index, and this page is not told whether anything was altered there. Comparing image paths is not reliable either: the page displays the picture with all caching disabled, which suggests that the file at one path can be rewritten. So opening the picture editor sets a flag that counts as a change. Without it, someone who opens a saved item and edits only its picture would lose the question they get today.

That flag has a visible cost. On a new picture with no description and no tray, visiting the picture editor and then pressing back now brings up the question, where before the page just closed. I think asking is right, since a marked-up picture is work as well. The flag is never reset, which suits a page that is opened for one item. It does rely on the same fragment instance being shown again after the picture editor closes, which is probably how the page stack works but is worth checking.

Under the new rules the first example gives: editor "Crack in wall" equals the recorded "Crack in wall", tray "7" equals "7", and the joined issue ids match, so hasUnsavedChanges returns false and the page closes. In the second, the editor is "" against the recorded "Crack in wall", so the user is asked. A new text item that starts at "" and holds "Leak" is still asked about, and if the text is deleted again with no tray chosen, it closes at once. Picking tray 9 where 7 was saved also asks.

Nothing changes for opening the page. The matter page builds it from a matter id and a position, and that is enough, because all the starting values come from the item once it is shown. The watcher keeps updating the confirm button from whether the text is empty; it only stops tracking modification. The dialog is still built in the same handler, and the handler still hands an unquestioned back press to the superclass.

Tests should pin down both directions. An untouched saved item must close without a dialog in the picture and the text variant. Clearing a saved description with no tray must ask. Typing and then restoring the original text must not ask. Choosing a different tray must ask, and so must unticking every saved issue. A back press while the tray is still loading should close an untouched page, and a visit to the picture editor should lead to the question.

@@ -89,10 +89,25 @@
      */
     int lCheckedTrayItem = 0;
     /**
-     * Becomes true once the text editor's content differs from the content it started with.
+     * What each editor held right after the item's own content was put into it. The editor that the
+     * item does not use stays empty, which matches the default here.
+     */
+    private String mSavedPicContent = "";
+    private String mSavedTextContent = "";
+    /**
+     * Id of the tray saved on the item, or null when the item has none.
+     */
+    private String mSavedTrayId;
+    /**
+     * Joined ids of the issues saved on the item, or an empty string when the item has none.
+     */
+    private String mSavedIssueIds = "";
+    /**
+     * Becomes true once the picture editor has been opened from this page. This page is not told
+     * whether the picture was altered there, so opening it counts as a change.
      * Nothing in this class sets it back to false.
      */
-    private boolean mIsTextContentModified;
+    private boolean mIsPictureEditorOpened;
 
     /**
      * Each tray and issue row exists twice, the second set with the suffix 1. Every listener and
@@ -273,14 +288,20 @@
     }
 
     /**
-     * Reads the saved tray and issue list from the item and returns early if either is null.
-     * Otherwise it joins the issue ids with WorkIssueBean.getWorkIssueIdListString and passes
-     * them, with the tray id, to the tray presenter.
+     * Reads the saved tray and issue list from the item and records their ids for the check in
+     * hasUnsavedChanges. It then returns early if either is null. Otherwise it joins the issue ids
+     * with WorkIssueBean.getWorkIssueIdListString and passes them, with the tray id, to the tray
+     * presenter.
      */
     private void updateWorkTrayList() {
         FulItem fulItem = presenter.getFulItem();
         ArrayList<WorkIssueBean> workIssueBeenList = fulItem.getSelectedMultiWorkIssueBeen();
         WorkTrayBean workTrayBean = fulItem.getSelectedWorkTrayBean();
+
+        // Recorded before the early returns, so an item with only one of the two is covered too.
+        mSavedTrayId = workTrayBean == null ? null : String.valueOf(workTrayBean.getWorkTrayId());
+        mSavedIssueIds = joinIssueIds(workIssueBeenList);
+
         if (workIssueBeenList == null) return;
 
         if (workTrayBean == null) return;
@@ -313,11 +334,6 @@
                 boolean notEmpty = !TextUtils.isEmpty(textStr);
                 getToolBarManager().setConfirmEnable(notEmpty);
 
-                // contentStr is the text the item started with. A single differing change sets the
-                // flag, and it stays set even if the text is edited back.
-                if (!textStr.equals(contentStr)) {
-                    mIsTextContentModified = true;
-                }
                 mConfirmBtn.setEnabled(notEmpty);
 
             }
@@ -332,8 +348,10 @@
         });
 
         // Set after the listeners are added, so the TextWatcher runs for the initial text and the
-        // confirm state and modified check start from it.
+        // confirm state starts from it.
         mTextContentEt.setText(contentStr);
+        // Read back from the editor, so a null or shortened text does not count as a user's change.
+        mSavedTextContent = mTextContentEt.getText().toString();
 
         updateWorkTrayList();
     }
@@ -361,6 +379,8 @@
 
 
         mContentEt.setText(item.getContentStr());
+        // Read back from the editor, so a null or shortened text does not count as a user's change.
+        mSavedPicContent = mContentEt.getText().toString();
 
         // Checks are done in order, tray first and then issues. The first one missing shows a hint
         // and stops. The content is read when the button is clicked, not when this listener is
@@ -440,6 +460,9 @@
     @Override
     public void showPictureEditUi(String currentSelectedPicPath, final FulItemEditionPresenter.PictureEditUiListener listener) {
 
+        // From here on the picture may differ, so leaving this page has to be confirmed.
+        mIsPictureEditorOpened = true;
+
         // Opens FulEditionFragment with the same record id and matter index, so it works on this
         // same item.
         new FulEditionFragment.Builder(getActivity(), mFulRecordId, mFulMatterIndex).display();
@@ -488,25 +511,60 @@
     }
 
     /**
-     * Leaves at once only when both editors are empty and no tray is selected. Otherwise it asks
-     * first and returns true, which handles the back press. For example, with both editors empty
-     * but a tray chosen, the dialog appears.
+     * Tells whether the page differs from the item as it was shown. The values are compared when
+     * this is called, so a change that has been undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        return mIsPictureEditorOpened
+                || isContentModified()
+                || isWorkTrayModified()
+                || isWorkIssueModified();
+    }
+
+    private boolean isContentModified() {
+        String picContent = mContentEt.getText().toString();
+        String textContent = mTextContentEt.getText().toString();
+        return !picContent.equals(mSavedPicContent) || !textContent.equals(mSavedTextContent);
+    }
+
+    private boolean isWorkTrayModified() {
+        WorkTrayBean selectedTray = mWorkTrayListPresenter.getSelectedWorkTrayBean();
+        // No selection means that the user has not picked a tray, or that the saved one has not
+        // been restored yet. Neither is a change.
+        if (selectedTray == null) return false;
+
+        return !String.valueOf(selectedTray.getWorkTrayId()).equals(mSavedTrayId);
+    }
+
+    private boolean isWorkIssueModified() {
+        // Issues belong to a tray, so without one there is nothing to compare.
+        if (mWorkTrayListPresenter.getSelectedWorkTrayBean() == null) return false;
+
+        WorkIssueListPresenter issuePresenter = mWorkTrayListPresenter.getWorkIssueListPresenter();
+        ArrayList<WorkIssueBean> selectedIssues = issuePresenter.getSelectedMultiWorkIssueBeen();
+        // A null list is not a choice made by the user. An empty one can be: every issue unticked.
+        if (selectedIssues == null) return false;
+
+        return !joinIssueIds(selectedIssues).equals(mSavedIssueIds);
+    }
+
+    /**
+     * Joins the issue ids for comparison. A null list and an empty list both give an empty string.
+     */
+    private String joinIssueIds(ArrayList<WorkIssueBean> workIssueBeanList) {
+        if (workIssueBeanList == null || workIssueBeanList.size() == 0) return "";
+        return WorkIssueBean.getWorkIssueIdListString(workIssueBeanList);
+    }
+
+    /**
+     * Leaves at once when nothing differs from the item as it was shown. Otherwise it asks first
+     * and returns true, which handles the back press. For example, a saved item that was only
+     * looked at closes directly, but one whose description was cleared brings up the dialog.
      */
     @Override
     public boolean onBackPressed() {
 
-
-        boolean emptyPic = TextUtils.isEmpty(mContentEt.getText().toString());
-        boolean emptyText = TextUtils.isEmpty(mTextContentEt.getText().toString());
-        WorkTrayBean workTrayBean = mWorkTrayListPresenter.getSelectedWorkTrayBean();
-        boolean traySelected = true;
-
-
-        if (workTrayBean == null) {
-            traySelected = false;
-        }
-        // The issue selection plays no part in this check.
-        if (emptyPic && emptyText && !traySelected) return super.onBackPressed();
+        if (!hasUnsavedChanges()) return super.onBackPressed();
 
 
         new AlertDialog.Builder(getActivity())
